On a short window, such as a phone in landscape, the decorative onboarding illustration still takes up room above the title and steps, so users must scroll past it to reach them. Leave it out when the window is under 480dp high, and keep it otherwise.

The page is a single column that puts the close icon first, then the illustration, then the title and the steps. The Image call is unconditional and adds AppSpacing.spacingXxl of top padding, so the picture takes the same space whatever the height of the window. On a tall portrait phone that is harmless. On a phone in landscape, or in a small split-screen window, the picture probably fills much of the visible area and pushes the title down. The image has a null contentDescription, so it carries no information, and leaving it out costs the user nothing but decoration.

I base the decision on LocalConfiguration.current.screenHeightDp instead of orientation. A tablet in landscape usually has plenty of height and should keep the picture, while a short split-screen window can be too low even when the device is upright. Reading the value in the composable also means that no caller has to pass anything new, and the composition follows a configuration change. Scaling the image down would be another option, but it would still take space from the text and would need a size rule of its own.

The limit is 480dp, and the comparison is inclusive. With a screenHeightDp of 800, the image is drawn now and is still drawn afterwards, with the same padding. With a screenHeightDp of 360, the image is drawn now, but afterwards the condition is false and neither the image nor its top padding takes up space. The column that wraps it then has no content, so the title moves up towards the close icon.

The header comment lists the illustration as a fixed part of the page, so it has to mention the exception. A test should supply configurations with heights of 479 and 480 and check that the illustration is missing in the first and present in the second. The image has neither a description nor a test tag, so comparing the vertical position of the title is probably the simplest check.

@@ -2,7 +2,8 @@
  * Renders a scrollable onboarding page and routes its three actions to a view model.
  * OnboardingScreen wraps the view model's navigation and dismissal calls in plain lambdas.
  * OnboardingScreenContents lays the page out top to bottom in one column: close icon,
- * illustration, title, three step rows, a terms button and a confirm button. Apart from scroll
+ * illustration (left out of short windows), title, three step rows, a terms button and a confirm
+ * button. Apart from scroll
  * position it holds no state and takes only lambdas, so it can be called without a view model.
  */
 package completedtask
@@ -28,6 +29,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -109,13 +111,18 @@
             ) {
                 // A null contentDescription marks the illustration as decorative, so accessibility
                 // services skip it.
-                Image(
-                    imageVector = ImageVector.vectorResource(R.drawable.onboarding_image),
-                    contentDescription = null,
-                    modifier = Modifier.padding(
-                        top = AppSpacing.spacingXxl
+                // Being decorative, it is left out of windows shorter than this minimum, such as a
+                // phone in landscape, where it would push the title and steps down.
+                val illustrationMinHeightDp = 480
+                if (LocalConfiguration.current.screenHeightDp >= illustrationMinHeightDp) {
+                    Image(
+                        imageVector = ImageVector.vectorResource(R.drawable.onboarding_image),
+                        contentDescription = null,
+                        modifier = Modifier.padding(
+                            top = AppSpacing.spacingXxl
+                        )
                     )
-                )
+                }
             }
 
             // The title gets equal start and end padding, so centered text stays clear of both
